Tapping "send a new code" on the new-device confirmation screen always fires a fresh SMS request, however recently the last one went out. Repeated taps, or a recreated screen, all hit the server, and the user only learns to wait once the server answers 429. The app should enforce a short resend cooldown per phone number on its own side. Within that window it should show the same wait message without contacting the server. A failed request that did not send a code must not start the cooldown, so the user can retry at once.

Today `doInBackground` has one gate, the JWT token. If a token is present it calls `AccountCalls.verifyPhoneNumberRequestBySms(token, activity.mdn)` unconditionally and stores the result in `response`. Nothing remembers that a code was just sent. The only protection against a burst of requests is the server's 429 answer. `onPostExecute` turns that answer into a `GenericMessageBox` with the `warm_verification_user_mdn_wait_*` strings. Every impatient tap therefore costs a round trip and possibly another SMS, and the wait message only appears after the server has already been hit.

The task object is created per request, since it holds a single `response` field and is tied to one `activity`. So the memory of the last request cannot live in an instance field. It also should not live on the activity. A recreated activity would lose it, and I would rather not add state to a class this task only reads from. A static map keyed by phone number, private to this task, fits: it survives new task instances and new activity instances within the process. I key it by `String.valueOf(activity.mdn)`, so whatever type `mdn` has, equal numbers map to the same entry.

The timestamps come from `System.nanoTime()`, not wall-clock time. The map lives only in process memory, so a monotonic clock is enough. It also means a user changing the device clock cannot freeze or skip the cooldown. The window is a private constant of sixty seconds, expressed through `TimeUnit`. This is purely a local throttle. No request format, header or stored value changes, and the server keeps its own 429 rule as the final authority.

I make the cooldown check and the reservation one step. A plain get-then-put would let two tasks started by a double tap both see an empty slot and both send. So I use `putIfAbsent`. If a previous time exists and is older than the window, I use `replace(key, last, now)`. That compare-and-set fails only if another task changed the entry in between, and throttling is the right outcome in that case too. The map is a `ConcurrentHashMap`, because `doInBackground` may run for different tasks on different worker threads.

The slot is reserved before the network call, and only two outcomes keep it: a successful send, or a 429 from the server. In both cases a code really did go out recently. Any other failure releases the slot with `remove(key, now)`. That covers 401, 409, 5xx and the generic-failure path. The two-argument remove only deletes the entry if it still holds this task's own timestamp, so it cannot wipe a newer reservation. Releasing on 401 matters because the user will probably log in again and retry. Releasing on 409 is harmless, since that path hands control to `onPhoneAlreadyVerified`.

When the cooldown blocks a request, `response` stays null. The current `onPostExecute` sends any null response to `TokenSessionManager.showSessionExpiredDialog`, which would be wrong here. I add a private `throttledLocally` flag that `doInBackground` sets. `onPostExecute` checks it before anything else and shows the wait box. The flag is written and read in the same way `response` already is, so it relies on the same ordering between the background and post steps. The flag alone decides this case; the `Boolean.FALSE` return value is not relied on.

The wait box built in the 429 branch is needed in two places now. I move it into a private static helper, `showWaitBeforeRetryBox`, and call it from both branches, so the throttled case and the server's 429 look identical to the user. The 429 branch keeps its `Logger2.warn` line. The throttled case logs its own line with the elapsed seconds, which makes it clear in the log that no request was made.

Some comments become false and need fixing. The file header says the background step always calls the API when a token exists. The `response` Javadoc says it stays null only without a token. The 429 comment describes an inline box that now lives in the helper. I rewrite all three. The header now mentions the cooldown, and the field note explains that a null `response` with `throttledLocally` set is not an expired session. The 401 path with its `CallbackAdapter3` listener, which calls `activity.backRequested()`, is left exactly as it is.

An example under the current code: the user taps at t=0 and gets a code, then taps again at t=20s. A second HTTP request goes out, the server probably answers 429, and after that round trip the wait box appears. With the cooldown, the tap at t=20s finds a timestamp twenty seconds old. It sets `throttledLocally`, returns without calling `AccountCalls`, and `onPostExecute` shows the same wait box immediately. A tap at t=70s is past the sixty-second window, so the entry is replaced and the request is sent.

A second example: the first tap at t=0 fails with a 500. Today the generic failure dialog is shown and the next tap sends again. With the cooldown the failure dialog is still shown, because the branch order is unchanged. The slot is released in `doInBackground`, so a tap at t=5s still reaches the server. A token-less task never touches the map and still ends at the session-expired dialog.

Tests should pin down several things. A second task for the same `mdn` inside the window makes no API call and shows the wait box, not the session-expired dialog. A different `mdn` is not throttled. After a non-429 failure, an immediate retry does call the API. After a 429, the next call inside the window is throttled. Because the map is static, tests need to use distinct numbers or wait out the window between cases.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to send a new SMS verification code for the activity's phone number, then
  * reports the outcome in the activity. The background step calls the account API with the stored
- * JWT and keeps the full response. The post step branches on success and then on HTTP status 401,
- * 409 and 429, with a generic failure dialog for any other status. A missing token or response
- * leads to the session-expired dialog.
+ * JWT and keeps the full response, unless a code was requested for the same number less than a
+ * minute ago, in which case no request is made and the wait dialog is shown straight away. The
+ * post step branches on success and then on HTTP status 401, 409 and 429, with a generic failure
+ * dialog for any other status. A missing token or response leads to the session-expired dialog.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.cybemex.gizmoguard.flow.authentication.GizmoJWTToken;
 import com.cybemex.gizmopal.R;
 import java.net.HttpURLConnection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * doInBackground stores response, and onPostExecute reads it, so onPostExecute expects
@@ -20,10 +23,24 @@
  */
 public final class NewDeviceSmsCodeTask implements AsyncWork {
     /**
-     * Stays null unless doInBackground ran with a token; onPostExecute treats null as an expired
-     * session.
+     * Minimum time between two SMS code requests for the same number. A request keeps counting
+     * only if the server sent a code or answered 429.
+     */
+    private static final long RESEND_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Time of the last counted request per number, shared by all tasks so that a recreated
+     * activity or a quick second tap does not bypass the cooldown.
+     */
+    private static final ConcurrentHashMap<String, Long> LAST_REQUEST_BY_MDN = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Stays null unless doInBackground ran with a token outside the cooldown; onPostExecute
+     * treats null as an expired session unless throttledLocally is set.
      */
     public ApiResult2<Object> response;
+    /** Set by doInBackground when the request was skipped because of the cooldown. */
+    private boolean throttledLocally;
     public final ConfirmOnNewDeviceActivity activity;
 
     public NewDeviceSmsCodeTask(ConfirmOnNewDeviceActivity activity) {
@@ -38,8 +55,25 @@
         // Without a token, no request is made and null is returned, which onPostExecute handles as
         // an expired session.
         if (token != null) {
+            String key = String.valueOf(activity.mdn);
+            long now = System.nanoTime();
+            // Reserve the slot before the call so a second task started meanwhile is throttled.
+            Long last = LAST_REQUEST_BY_MDN.putIfAbsent(key, now);
+            if (last != null
+                    && (now - last < RESEND_COOLDOWN_NANOS || !LAST_REQUEST_BY_MDN.replace(key, last, now))) {
+                this.throttledLocally = true;
+                Logger2.warn("A new code was requested " + TimeUnit.NANOSECONDS.toSeconds(now - last)
+                        + "s ago, not sending another one yet");
+                return Boolean.FALSE;
+            }
             this.response = AccountCalls.verifyPhoneNumberRequestBySms(token, activity.mdn);
-            return Boolean.valueOf(this.response.isSuccess());
+            boolean success = this.response.isSuccess();
+            // Only a sent code or a server-side 429 keeps the slot; any other failure releases it
+            // so the user can retry at once.
+            if (!success && !this.response.matchStatus(429)) {
+                LAST_REQUEST_BY_MDN.remove(key, now);
+            }
+            return Boolean.valueOf(success);
         }
         return null;
     }
@@ -49,6 +83,12 @@
         Boolean success = (Boolean) result;
         ApiResult2<Object> response = this.response;
         ConfirmOnNewDeviceActivity activity = this.activity;
+        // The cooldown skipped the request, so there is no response; show the same wait box as a
+        // server-side 429 rather than the session-expired dialog.
+        if (this.throttledLocally) {
+            showWaitBeforeRetryBox(activity);
+            return;
+        }
         // If either value is missing, no request was made, so control drops to the session-expired
         // dialog at the end.
         if (response != null && success != null) {
@@ -80,14 +120,10 @@
                 ConfirmOnNewDeviceActivity.onPhoneAlreadyVerified(activity);
                 return;
             }
-            // 429: a code was sent recently; this box only informs the user and sets no listener.
+            // 429: a code was sent recently; the wait box only informs the user.
             if (this.response.matchStatus(429)) {
                 Logger2.warn("A verification text message was recently sent, you must wait before retrying!");
-                GenericMessageBox messageBox = new GenericMessageBox(activity);
-                messageBox.setTitleTextRes(R.string.warm_verification_user_mdn_wait_title);
-                messageBox.setMessageTextRes(R.string.warm_verification_user_mdn_wait_msg);
-                messageBox.setPrimaryButtonText(R.string.warm_verification_user_mdn_button);
-                messageBox.show();
+                showWaitBeforeRetryBox(activity);
                 return;
             }
             // Any other failure status gets the generic failure dialog built from the response.
@@ -96,4 +132,16 @@
         }
         TokenSessionManager.showSessionExpiredDialog(activity);
     }
+
+    /**
+     * Tells the user that a code was sent recently and that they must wait before asking again.
+     * The box only informs and sets no listener.
+     */
+    private static void showWaitBeforeRetryBox(ConfirmOnNewDeviceActivity activity) {
+        GenericMessageBox messageBox = new GenericMessageBox(activity);
+        messageBox.setTitleTextRes(R.string.warm_verification_user_mdn_wait_title);
+        messageBox.setMessageTextRes(R.string.warm_verification_user_mdn_wait_msg);
+        messageBox.setPrimaryButtonText(R.string.warm_verification_user_mdn_button);
+        messageBox.show();
+    }
 }
